A list backed by the media store can only be loaded whole. To search it by typed text, a screen has to read every row and sift them itself, or rewrite the selection by hand. Let callers narrow any list to rows where each typed word occurs in at least one column they choose, on top of the list's own selection, with % and _ taken literally. Count and loading should follow the narrowing, and blank text should lift it. A load overtaken by a newer search must not publish its rows, and moves must be refused while the published list is narrowed. Unsearched lists behave as today.

At present query hands the resolver exactly what it holds: uri, projection, selection, selectionArgs and sortOrder. Both count and loadAudios go through it, so each of them covers the whole list that the subclass defines. A caller that wants only the rows matching something the user typed gets no help here. It has to load everything and filter the Audio objects afterwards.

The one opening today is that selection is a var, as the comment at the top says. That opening is poor for search. The query passes selectionArgs as it stands, so a new selection with an extra question mark has no value to go with it, and typed text would have to be pasted into the SQL. A title containing an apostrophe then ends the literal early and the query fails. The caller would also have to remember the old selection in order to put it back.

So I want narrowing to be a separate piece of state that sits beside selection and never overwrites it. filterAudios takes the text and the columns to look in, and keeps the result as a clause plus its bound values. The columns come from the caller because this base class serves songs, albums, artists, genres and playlists, and they do not share one set of text columns. Asking each subclass to declare searchable columns would be neater for callers, but it would mean touching all of them, and the choice may well differ by screen anyway.

For matching, I split the text on whitespace and require every word to occur in at least one column. In a music list people tend to type a piece of the artist and a piece of the title, and a single LIKE over the whole phrase would miss that. Each word therefore becomes a parenthesised group of LIKE tests joined with OR, and the groups are joined with AND. SQLite's LIKE ignores case only for ASCII letters by default, and I accept that limit.

The typed text needs care even when it is bound, because LIKE gives % and _ a meaning of their own. Someone searching for 50% means the percent sign. I escape the backslash first, then % and _, and name the backslash in an ESCAPE clause. The order matters: escaping the backslash last would double the ones just added.

Combining with the list's own selection has one trap. If that selection contains an OR, gluing AND onto its end would bind to the last term only and let unwanted rows through. Wrapping both sides in parentheses settles it. The list's own arguments go first, since its placeholders come first in the text. If the list has a null or blank selection, the filter clause stands alone. A selection that relies on something other than a plain condition, such as a smuggled GROUP BY, would not survive the parentheses, so the subclasses still have to be checked for that before search is offered on them.

Take a list whose selection is "is_music != 0" with null arguments, and the text "50% live" over title and artist. Today the only query available sends "is_music != 0" and null, and every music row comes back. With the filter set, the selection is "(is_music != 0) AND (...)", where the inner part is two groups of two LIKE tests, and the arguments are %50\%%, %50\%%, %live%, %live% in that order. A row titled "50% Live Mix" matches both words, while "500 Live" fails on the first. Without the escaping, "500 Live" would have matched too.

With no filter set, the combined selection is simply selection and the combined arguments are simply selectionArgs, the same objects as now. The no-argument query keeps its protected signature, so a subclass that calls it still compiles and also picks up the filter. AudioViewModel and ClearAudioTask, which call loadAudios, get the same rows as before unless somebody sets a filter on that instance. If ClearAudioTask is ever handed a filtered one, it will probably act on the matching rows only, which is worth checking when the search screen is wired up.

Search makes an ordering problem matter that is mostly harmless now. Loads can run on worker threads, and a load for "a" reads far more rows than one for "abba", so the older one can easily finish last. Today loadAudios always posts its list, which would put the wide result on screen over the narrow one. I take the filter once at the start of the load, query with that same object, and publish only if it is still the current one. The comparison is by identity, so even retyping the same text counts as a newer search. For an unfiltered list both sides are null and the list is always posted.

That rule has a consequence I want in the documentation: setting a filter does not load anything itself, and a load already under way at that moment will not publish. The caller has to follow with loadAudios. LOADED is still posted for the overtaken load, and it still returns its rows to whoever called it directly, so nobody waits on a state that never arrives. The existing remark that LOADING, LOADED and the list arrive in that order has to mention the exception.

The least obvious casualty is moveItem. It passes two positions to the mover, and the view model forwards positions that probably come from the list on screen. In a narrowed list, position 1 may be the fortieth entry of the full one, so a drag would move the wrong item. Translating positions back would need the full order, which a narrowed load does not have. Refusing is the honest answer, and false already is a possible result of the move.

What decides the refusal should be the list that was published, not the filter currently set. Right after a filter is lifted, the screen still shows the narrow list until the next load lands, and its positions are still wrong. So a separate flag, narrowed, is set at the point of publishing. A sliver of time remains between posting a full list and its delivery on the main thread. Closing it would mean tying the flag to the observers, and I do not think that is worth it.

Blank text lifts the filter before the columns are looked at, so an emptied search box needs no special handling. Real text with no columns is a programming mistake, and I let require say so, because the alternative is a clause of empty parentheses that SQLite rejects with a much vaguer message. The two fields may be set on one thread and read on another, so both are volatile. Clause and arguments live together in one immutable object, so a query can never pair the clause of one search with the values of another.

Tests should use a resolver that records its arguments. They should pin down that an unfiltered query passes the original selection and arguments untouched, that a selection containing OR ends up in parentheses, and that the list's own arguments precede the filter's. They should cover text with %, _ and a backslash, and blank text restoring the full query. For the load, changing the filter from inside readRow should leave audiosLiveData untouched while the rows are still returned. For moving, the mover should not be called after a narrowed list is published, and should be called again once a full one is.

@@ -2,9 +2,10 @@
  * Base for each MediaStore-backed list. query runs the content resolver with the uri, projection,
  * selection and sort order given at construction. loadAudios walks the cursor, asks the subclass's
  * readRow for one object per row and publishes the results through LiveData. Deleting, updating,
- * inserting and moving are passed straight to the four helper fields. Because selection is a var,
- * a subclass can change it between queries, and both count and loadAudios use whatever value it
- * holds at call time.
+ * inserting and moving are passed straight to the four helper fields, except that a move is
+ * refused while the published list is narrowed. Because selection is a var, a subclass can change
+ * it between queries, and both count and loadAudios use whatever value it holds at call time. A
+ * text filter set through filterAudios is combined with selection in each of those queries.
  */
 package com.bravodor.db.database
 
@@ -60,7 +61,20 @@
     val loadState =  MutableLiveData<LoadState>()
 
     /**
+     * One search: the condition and the values for its placeholders, kept together so that a query
+     * on another thread never sees the one without the other.
+     */
+    private class TextFilter(val clause: String, val args: List<String>)
+
+    @Volatile
+    private var textFilter: TextFilter? = null
+    // Whether the last published list was loaded with a filter, which may since have been lifted.
+    @Volatile
+    private var narrowed = false
+
+    /**
      * Every read runs a full query and then closes the cursor. A null cursor counts as 0 rows.
+     * While a text filter is set, only the matching rows are counted.
      */
     val count: Int get() {
         val result = query()
@@ -72,10 +86,12 @@
     fun loadAudios(): List<Audio> {
         val audios = mutableListOf<Audio>()
         // postValue hands values to the main thread, so loadAudios can run on a worker thread.
-        // LOADING, then LOADED, then the list are posted in that order.
+        // LOADING, then LOADED, then the list are posted in that order. The list is left out when
+        // the text filter was changed during the load.
         loadState.postValue(LoadState.LOADING)
         val cache = CursorColumnCache()
-        val result = query()
+        val active = textFilter
+        val result = query(active)
         if (result?.moveToFirst() == true) {
             do {
                 // A null row from readRow is skipped rather than added.
@@ -86,7 +102,11 @@
             while (result.moveToNext())
         }
         loadState.postValue(LoadState.LOADED)
-        audiosLiveData.postValue(audios)
+        // A slow load for an earlier search must not replace the rows of a later one.
+        if (active === textFilter) {
+            narrowed = active != null
+            audiosLiveData.postValue(audios)
+        }
         cache.clear()
         result?.close()
         return audios
@@ -94,12 +114,56 @@
 
     protected abstract fun readRow(columnCache: CursorColumnCache, result: Cursor?): Audio?
 
-    protected fun query(): Cursor? {
+    /**
+     * Narrows the list to the rows in which every word of text occurs in at least one of columns,
+     * on top of selection. Blank text lifts the filter. Nothing is loaded here, and a load already
+     * running will not publish its list, so follow this with loadAudios.
+     */
+    fun filterAudios(text: String, vararg columns: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            textFilter = null
+            return
+        }
+        require(columns.isNotEmpty()) { "At least one column is needed to filter by text" }
+        val anyColumn = columns.joinToString(" OR ", "(", ")") { "$it LIKE ? ESCAPE '\\'" }
+        val clause = words.joinToString(" AND ") { anyColumn }
+        // One value per placeholder: each word is repeated for every column.
+        val args = words.flatMap { word ->
+            val pattern = "%" + escapeLike(word) + "%"
+            columns.map { pattern }
+        }
+        textFilter = TextFilter(clause, args)
+    }
+
+    private fun escapeLike(word: String): String {
+        // The backslash goes first, or it would double the ones added for % and _.
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+    }
+
+    private fun combinedSelection(active: TextFilter?): String? {
+        val own = selection
+        return when {
+            active == null -> own
+            own.isNullOrBlank() -> active.clause
+            // The parentheses keep an OR in either part from reaching into the other.
+            else -> "($own) AND (${active.clause})"
+        }
+    }
+
+    private fun combinedArgs(active: TextFilter?): Array<String>? {
+        if (active == null) return selectionArgs
+        return (selectionArgs.orEmpty().toList() + active.args).toTypedArray()
+    }
+
+    protected fun query(): Cursor? = query(textFilter)
+
+    private fun query(active: TextFilter?): Cursor? {
         return contentResolver.query(
             uri,
             projection,
-            selection,
-            selectionArgs,
+            combinedSelection(active),
+            combinedArgs(active),
             sortOrder
         )
     }
@@ -123,7 +187,8 @@
     }
 
     fun moveItem(from: Int, to: Int ): Boolean {
-        return mover.move(from, to)
+        // Positions in a narrowed list do not match positions in the full one.
+        return !narrowed && mover.move(from, to)
     }
 
     fun getIntColumn(columnIndex: Int?, result: Cursor?): Int {
